The code entry lets taps on the invisible field move its hidden caret, but the boxes only show how many digits there are. If someone enters a few digits and then taps an earlier box, the next digits are inserted in the middle of the code while the dots look as if they were appended. Backspace then removes a digit the user did not mean to remove, or nothing at all when the caret sits at the start. Entry should always add at the end and backspace should always remove the last digit, wherever the user taps.

The widget lays a transparent `EditText` over six bordered boxes. The field is added after the row, so it lies on top and receives every touch. Its cursor is hidden with `setCursorVisible(false)`, and the watcher passes only `s.length()` to `onContentChanged`. The boxes therefore show how many digits there are, never where they sit. Hiding the cursor only stops it being drawn. The field still has a selection, a tap still moves it, and the soft keyboard still inserts and deletes at that position.

That is where the display and the real content drift apart. Take "123" typed in, with the caret at 3. The user taps the first box, which lies under the left edge of the field, and the caret moves to 0. Typing "4" now gives "4123", and the boxes show four dots as if "1234" had been entered. If the user presses backspace straight after the tap, the keyboard deletes before position 0, which is nothing. The text watcher does not fire and the three dots stay, so the key looks dead. Once digits have gone in at the front, backspace removes those new digits and not the last one. There is also the programmatic route through `getEditText()`. `EditText.setText` does not put the caret at the end, so a caller who presets text and lets the user go on typing probably hits the same problem.

The code has to match the picture, so the caret should always sit after the last digit. That makes typing append, makes backspace remove the last digit, and matches what `deleteLast` already does by deleting from `text.length() - 1`.

One option is to stop the field reacting to taps by making it not clickable or not focusable in touch mode. That would also stop a tap from focusing the field and opening the keyboard, and the overlay exists to do exactly that. It would also miss the `setText` case and any selection change driven by the keyboard. The better hook is the point where every selection change ends up, `onSelectionChanged`. I construct the field as an anonymous `EditText` subclass that overrides it. After calling super, it compares both ends of the selection with `length()` and, if either differs, calls `setSelection(length())`. The field stays an `EditText`, so `getEditText()` and the bindings that use the view see the same type as today.

Recursion is not a risk. `setSelection(end)` reports back with both ends equal to `end`, so the check fails and the override does nothing more. The override can also run while the `EditText` constructor is still working. It touches no fields of its own, only `length()` and `setSelection`, so it is safe that early. A range selection, from a long press or a select-all in the keyboard, collapses to the end at once. Typing then appends instead of silently replacing a hidden run of digits. With six digits already in, the length filter still rejects a seventh keystroke whatever the caret position, as it does today.

Examples with the new lines: "123" with a tap on the first box leaves the caret at 3, typing "4" gives "1234", and backspace then gives "123". An empty field after `clear()` has its caret at 0, which is already the end, so nothing changes there. Nothing about `onContentChanged`, the dots or the completion callbacks changes. They still fire from the watcher for each change of length.

The comments should match. The header says the field has "no cursor", and the code next to `setCursorVisible(false)` implies the caret does not matter. I extend the header to say the caret is held after the last digit. I also note at `setCursorVisible` that the caret is only hidden, not gone, and that the override keeps it at the end. The comment in `deleteLast` stays true as it is.

A test on a device or Robolectric should type "123", then call `setSelection(0)` on `getEditText()`, then type "4". It should check that `getEditContent()` is "1234" and that the selection start equals 4. A second case should preset text through `getEditText().setText("12")` and check that the selection sits at 2. A third should check that a backspace key event after `setSelection(0)` on "123" leaves "12".

@@ -2,7 +2,9 @@
  * Stacks a transparent number field with no cursor over a row of six bordered boxes, so taps and
  * typing reach the field and only the boxes show. Each change to the field's text passes the new
  * length to onContentChanged, including clear and deleteLast. onContentChanged redraws the dots
- * and notifies the listener. The length filter keeps the length between 0 and 6.
+ * and notifies the listener. The length filter keeps the length between 0 and 6. Because the dots
+ * only show the count, the field's hidden caret is held after the last digit: typing always
+ * appends and backspace always removes the last digit, whichever box is tapped.
  */
 package com.calledex.agency.common.widget;
 
@@ -61,12 +63,27 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap on an earlier box, a long press or setText can move the caret away from
+                // the end. With an invisible caret and count-only dots, that would put new digits
+                // in the middle of the code and make backspace delete a hidden digit, or nothing
+                // at all. Pull the caret back after the last digit.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // Number class with the password variation, so the keyboard offers digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // The caret is only hidden, not gone: it still decides where digits go, which is why
+        // onSelectionChanged above keeps it at the end.
         editText.setCursorVisible(false);
         // Added after the row, so in the FrameLayout the field lies on top and receives the
         // touches.
